When a frame carries a message type we do support but its payload cannot be parsed, `ProtocolDecoder` reports it as `UnknownFrame`, the same kind of result as for a type we have no decoder for. Consumers then cannot tell a damaged message from an unsupported one. It also contradicts the handling of a payload decoder that returns `UnknownFrame` itself, which already surfaces as `DecodeError`. A payload parse failure for a supported type should come back as `DecodeError`, with the same cause and full input length. Unreadable envelopes and unsupported types must stay `UnknownFrame`.

The `try` that produces `decodeResult` does two jobs today. It picks a decoder from `protoMessage.type`, and it runs that decoder on the payload bytes. If an `InvalidProtocolBufferException` escapes, the catch returns `DecodeResult.UnknownFrame(data.size, e)`. By the time a decoder runs, however, the type has matched one of the six listed branches, so the frame is not unknown at all. What failed is the content of a message we know how to handle, and the result type hides that.

The final `when` shows that this file already treats such a case differently. If a payload decoder returns `UnknownFrame`, that result is turned into a `DecodeError`, because "unknown" no longer fits once the type has been matched. So the outcome for an unreadable payload depends on whether the payload decoder throws or returns its failure. That is an implementation detail of each decoder, and it should not decide what a consumer sees. I have not checked which of the six decoders let the parse exception escape, but the catch is there for exactly that case, so probably at least one does.

The fix is to return `DecodeError` from that catch, with the same `data.size` and the same exception. I also want to choose the decoder before the `try`, so that the `try` covers only `decoder.decode(...)`. The code then reads in the order of the decision: an unlisted type leaves with `UnknownFrame`, and everything after that point concerns a known type. With the lookup left inside, a reader would see one `try` that returns `UnknownFrame` from its body and `DecodeError` from its catch, and would have to work out which failure belongs to which. Moving the lookup should not alter behaviour, since it would only matter if constructing a decoder threw a protobuf parse exception, which is very unlikely.

The opposite alignment would be to keep the catch as it is and let an inner `UnknownFrame` pass through as `UnknownFrame`. That would be consistent too, but it would make the lost distinction worse: every damaged payload would then look like an unsupported type. Letting the exception propagate is no option either, because the header comment promises results instead of exceptions. `DecodeError` already carries a length and an exception, and it already receives the exception of an inner `UnknownFrame`, so the parse exception fits it without any new type.

Take a 20-byte frame of type `VEHICLE_ACCESS_EVENT` whose 14-byte payload is corrupt, and suppose `VehicleAccessDecoder` throws the parse exception `e`. The present code gives `UnknownFrame(20, e)`, and the new code gives `DecodeError(20, e)`. For comparison, a 9-byte frame whose envelope parses but whose type has no branch gives `UnknownFrame(9, ...)` with an `UnknownProtoMessageTypeException` both before and after, with the same message text.

The only visible difference for callers is the kind of result in that one case. `MessageDecoder` calls `ProtocolDecoder().decode(data)` and branches on what it gets. It can already receive `DecodeError` from the re-wrapping, so it probably has a branch for it, but I should check that this branch does something sensible with a corrupt payload. The consumed length remains the full input, so a caller that advances by that length moves on exactly as before. The header comment currently says that parse failures in general come back as `UnknownFrame`, which would become false, so it has to separate envelope failures from payload failures. A short remark at the inner `UnknownFrame` branch also helps, because it ties that mapping to the same rule.

A test should pin down the boundary between the two results. A listed type with a payload that makes its decoder throw must give `DecodeError` with the whole frame's length and the original exception. An unlisted type must still give `UnknownFrame` with `UnknownProtoMessageTypeException`, and bytes that do not parse as an envelope must still give `UnknownFrame`.

@@ -1,8 +1,9 @@
 /*
  * Decodes one incoming frame in two stages: it parses the outer protocol envelope, picks a payload
  * decoder by the envelope's message type, and runs that decoder on the payload bytes. Results are
- * re-wrapped so the consumed length covers the whole input, and parse failures or unlisted types
- * come back as UnknownFrame results instead of exceptions.
+ * re-wrapped so the consumed length covers the whole input. Failures come back as results instead
+ * of exceptions: UnknownFrame for an envelope that does not parse or an unlisted type, DecodeError
+ * for a listed type whose payload does not parse.
  */
 package app.ble.decoders
 
@@ -24,25 +25,27 @@
             return DecodeResult.UnknownFrame(data.size, e)
         }
 
-        // A payload that cannot be parsed is reported as an unknown frame as well
+        // Types with no decoder here, including the query types the commands send, return
+        // UnknownFrame straight from decode and skip the re-wrapping below.
+        val decoder: FrameDecoder<out MessageLite> = when (protoMessage.type) {
+            ProtocolMessages.ProtocolMessage.MessageType.VEHICLE_ACCESS_EVENT -> VehicleAccessDecoder()
+            ProtocolMessages.ProtocolMessage.MessageType.PROFILE_SETTINGS -> ProfileDecoder()
+            ProtocolMessages.ProtocolMessage.MessageType.RESERVATION_INDICATORS -> ReservationDecoder()
+            ProtocolMessages.ProtocolMessage.MessageType.RESERVATION_RESPONSE -> ReservationResponseDecoder()
+            ProtocolMessages.ProtocolMessage.MessageType.VEHICLE_INDICATORS -> VehicleIndicatorsDecoder()
+            ProtocolMessages.ProtocolMessage.MessageType.IMMOBILIZER_INDICATORS -> ImmobilizerDecoder()
+            else -> return DecodeResult.UnknownFrame(
+                data.size,
+                UnknownProtoMessageTypeException("Unknown protoMessage type ${protoMessage.type}")
+            )
+        }
+
+        // The type is a listed one from here on, so a payload that cannot be parsed is a damaged
+        // frame and not an unknown one.
         val decodeResult = try {
-            // Types with no decoder here, including the query types the commands send, return
-            // UnknownFrame straight from decode and skip the re-wrapping below.
-            val decoder: FrameDecoder<out MessageLite> = when (protoMessage.type) {
-                ProtocolMessages.ProtocolMessage.MessageType.VEHICLE_ACCESS_EVENT -> VehicleAccessDecoder()
-                ProtocolMessages.ProtocolMessage.MessageType.PROFILE_SETTINGS -> ProfileDecoder()
-                ProtocolMessages.ProtocolMessage.MessageType.RESERVATION_INDICATORS -> ReservationDecoder()
-                ProtocolMessages.ProtocolMessage.MessageType.RESERVATION_RESPONSE -> ReservationResponseDecoder()
-                ProtocolMessages.ProtocolMessage.MessageType.VEHICLE_INDICATORS -> VehicleIndicatorsDecoder()
-                ProtocolMessages.ProtocolMessage.MessageType.IMMOBILIZER_INDICATORS -> ImmobilizerDecoder()
-                else -> return DecodeResult.UnknownFrame(
-                    data.size,
-                    UnknownProtoMessageTypeException("Unknown protoMessage type ${protoMessage.type}")
-                )
-            }
             decoder.decode(protoMessage.payload.toByteArray())
         } catch (e: InvalidProtocolBufferException) {
-            return DecodeResult.UnknownFrame(data.size, e)
+            return DecodeResult.DecodeError(data.size, e)
         }
 
         // Inner decoders count only payload bytes, so each length is replaced with data.size; e.g.
@@ -54,6 +57,7 @@
                 data.size, decodeResult.exception
             )
 
+            // Same result as for a payload parse failure above, since the type is a listed one
             is DecodeResult.UnknownFrame -> DecodeResult.DecodeError(
                 data.size, decodeResult.exception
             )
